Every call to dispatchDraw builds all seven stair drawing forms from the current inputs, though only one of them is ever used. Drawing runs each time a panel is shown or refreshed, so six forms are thrown away on every call, and a type with no drawing still gets all seven. The mapping from stair type to drawing is also buried in one long chain of comparisons that is hard to check. Drawing should build only the one form the selected type needs. The type-to-drawing assignments should be easy to audit, and a type listed under two drawings should be caught early rather than silently settled by order. Which form and stage each type gets must not change, and calculation is left as it is.

Today dispatchDraw starts by building seven objects: a StairDrawPresenter, a OneStringerStairForm, an AngledWinderStairForm, a ZigzagWinderStairForm, a TwoStageStairForm, a LandingStairForm and a QuarterTurnStairForm, each from the shared view and the given inputs. Only then does it read the current type from SelectedStairStore and walk an eight-branch if/else chain to decide which single method to call. The comment above the constructions admits that only one of them is used. Every other form is built and thrown away, and when no branch matches, all seven are built and none is used.

That matters because dispatchDraw runs often. Most panel presenters and controllers create a router from their view and call dispatchDraw with freshly gathered inputs, usually followed by dispatchCalculate. These forms are probably not trivial objects, since each takes the view and the full inputs. Building six of them for nothing on every refresh is waste. If any constructor reads from the view or does layout work up front, that work runs for forms that never draw.

The second weakness is how the mapping is written. The chain spells out the assignment of 31 stair types to eight drawing stages as thirty-odd equality tests joined by || and else if. To answer "what does ONE_STRINGER_Z draw with" you must scan the branches in order. Nothing stops a later change from listing the same type in two branches. Then the first branch silently wins, and the second listing looks as if it does something.

I want dispatchDraw to build exactly one form, the one it will use, and I want the type-to-stage assignment to read as a table. I plan a small private enum of drawing stages, one constant per distinct method call. There are eight: the general render, the zigzag winder stage, the landing stage, the two stages of the two-stage form, the one-stringer form, the angled winder stage and the quarter turn. A static EnumMap from StairType to that enum holds the assignment. It is filled in a static block by a helper that takes a stage and a list of types. After reading the current type, dispatchDraw looks up the stage. If there is none it returns. Otherwise a switch on the stage constructs the single matching form with view and inputs and calls the same method the old branch called.

The simplest route would keep the if/else chain and only move each constructor into its branch, for example new StairDrawPresenter(view, inputs).render() in the first branch. That fixes the waste but leaves the mapping as a chain that cannot catch a duplicate. The stage enum separates two questions: which stage a type belongs to, which is data, and how a stage is drawn, which is code. The switch is then over a closed private enum of eight values rather than the open set of stair types. I keep the two stages of TwoStageStairForm as separate stage constants, because they are different calls on the same form.

The helper that fills the table checks the value returned by Map.put. If a type already had a stage, it throws IllegalStateException naming the type. That happens during class initialization, so a doubled entry fails the first time the router class loads rather than producing a quietly wrong drawing. I counted the assignments: 8 general, 7 zigzag winder, 4 landing, 3 first stage, 3 second stage, 2 one-stringer, 2 angled winder and 2 quarter turn, 31 types in all, with no type in two groups. So the check passes for the table as it stands.

Null needs care. The cast of store.getCurrentType() can yield null if nothing is selected. The old chain compared null against every constant, matched nothing and did nothing after building the seven forms. EnumMap.get(null) returns null rather than throwing, so the new lookup gives no stage, the method returns before building anything, and the switch never sees a null. A type that exists in StairType but appears in no branch today behaves the same way: no stage, no drawing. That still matches the old outcome.

Order changes slightly. Before, all seven constructors ran before the store was read. Now the store is read first, and one constructor runs afterwards. The only difference a caller could notice is that the six unused forms are no longer constructed. If any of those constructors had a side effect on the view, that side effect no longer happens for types that do not use that form. Such work in a constructor was never tied to a drawing that happened, so I accept this and say so in the task.

Two examples. With STRINGER_Z selected, the present code builds all seven forms, falls through the first three branches and calls dp5.showFirstStage(). The new code finds TWO_STAGE_FIRST in the table, builds one TwoStageStairForm from view and inputs and calls showFirstStage(), the same call on an equal form, with six fewer objects. With nothing selected, the present code builds seven forms and calls nothing. The new code looks up null, gets no stage and returns without building anything.

The switch gets a default that breaks. Every enum constant has a case, so the default cannot be reached today. It keeps the statement well formed under compilers or linters that warn about missing defaults, and it makes a future stage added without a case a silent no-op, the same as an unmapped type.

The comments that carried meaning in the chain move with their groups into the static block. These are the note that bowstring L and U share the general render, the note that the angled U winder uses the zigzag stage, and the note that Z types use the first stage and C types the second. The comment about the seven forms being built on every call becomes false and goes away. The comment that the store is read on each call stays, since the lookup still happens per call. The file header describes the seven forms as created anew on every call and calls the branches of both methods the thing that leaves an unmatched type without effect. I rewrite it to describe the table for drawing and the branches for calculation. The dispatchDraw Javadoc gains a sentence saying only one form is built and that an unmapped type or no selection draws nothing.

The new code needs java.util.EnumMap and java.util.Map. I add them as their own group after the existing imports. The form classes stay imported, because the switch still constructs each of them.

I leave dispatchCalculate alone. Its calculators are built once in the constructor and reused, so it has no waste of the same kind. Its grouping also differs from the drawing grouping, as its own comment notes: bowstring L and U go to their own calculator there. Folding it into the same table would mix two independent mappings. Its comment that bowstring is split off "unlike in dispatchDraw" remains true, because in the drawing table bowstring L and U still share the general stage with the plain stringer and zigzag L and U types.

A test should pin down, for each of the 31 mapped types, that dispatchDraw calls exactly the method the old chain called. With the forms mocked or intercepted, it should also check that only one form is constructed per call. It should check that a null selection constructs nothing and throws nothing. Loading the class is itself a check that no type is mapped twice. A test can make that explicit by touching the router class and expecting no initialization error. Calculation tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Dispatches drawing and calculation for stairs by reading the current StairType from the
  * SelectedStairStore singleton and calling the matching presenter or calculator. The nine
- * calculators are built once per router from the same view and reused, while the seven drawing
- * forms are created anew on every dispatchDraw call. The two dispatch methods group the types
- * differently, so a type's drawing form and its calculator need not share a group. A type matched
- * by no branch leaves both methods without any effect.
+ * calculators are built once per router from the same view and reused, while dispatchDraw looks
+ * the type up in one static table of drawing stages and builds only the one form that stage needs,
+ * anew on every call. The drawing table and the calculation branches group the types differently,
+ * so a type's drawing form and its calculator need not share a group. A type missing from the
+ * table leaves dispatchDraw without effect, and a type matched by no branch leaves
+ * dispatchCalculate without effect.
  */
 package app.stairs.drawing3;
 
@@ -30,10 +32,85 @@
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.SelectedStairStore;
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.StairType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Routes stair actions to the matching presenter. */
 public final class StairCalculatorRouter
 {
     /**
+     * Drawing forms, and the stage of each, that dispatchDraw can show.
+     */
+    private enum DrawStage
+    {
+        GENERAL,
+        ZIGZAG_WINDER,
+        LANDING,
+        TWO_STAGE_FIRST,
+        TWO_STAGE_SECOND,
+        ONE_STRINGER,
+        ANGLED_WINDER,
+        QUARTER_TURN
+    }
+
+    /**
+     * Drawing stage of every stair type that has a drawing. A type absent here is not drawn.
+     */
+    private static final Map<StairType, DrawStage> DRAW_STAGES =
+            new EnumMap<StairType, DrawStage>(StairType.class);
+
+    static
+    {
+        // Straight stringer, zigzag and bowstring types in their L and U forms all use the general
+        // render().
+        mapDrawStage(DrawStage.GENERAL,
+                StairType.STRINGER_L, StairType.STRINGER_U,
+                StairType.ZIGZAG_L, StairType.ZIGZAG_U,
+                StairType.ZIGZAG_L_TREAD_IN, StairType.ZIGZAG_U_TREAD_IN,
+                StairType.BOWSTRING_L, StairType.BOWSTRING_U);
+        // Winder types, including the angled U, use the zigzag stage form.
+        mapDrawStage(DrawStage.ZIGZAG_WINDER,
+                StairType.STRINGER_WINDER_L, StairType.STRINGER_WINDER_U,
+                StairType.STRINGER_WINDER_ANGLED_U,
+                StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U,
+                StairType.ZIGZAG_WINDER_L_TREAD_IN, StairType.ZIGZAG_WINDER_U_TREAD_IN);
+        // Z and C winder types with stringer or zigzag use the landing stage.
+        mapDrawStage(DrawStage.LANDING,
+                StairType.STRINGER_WINDER_Z, StairType.ZIGZAG_WINDER_Z,
+                StairType.STRINGER_WINDER_C, StairType.ZIGZAG_WINDER_C);
+        // Z types, including the one-stringer Z, use the first stage of the two-stage form,
+        // while C types use its second stage.
+        mapDrawStage(DrawStage.TWO_STAGE_FIRST,
+                StairType.STRINGER_Z, StairType.ZIGZAG_Z, StairType.ONE_STRINGER_Z);
+        mapDrawStage(DrawStage.TWO_STAGE_SECOND,
+                StairType.STRINGER_C, StairType.ZIGZAG_C, StairType.ONE_STRINGER_C);
+        // One-stringer L and U without a winder.
+        mapDrawStage(DrawStage.ONE_STRINGER,
+                StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U);
+        mapDrawStage(DrawStage.ANGLED_WINDER,
+                StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U);
+        // One-stringer winder Z and C use the quarter-turn form.
+        mapDrawStage(DrawStage.QUARTER_TURN,
+                StairType.ONE_STRINGER_WINDER_Z, StairType.ONE_STRINGER_WINDER_C);
+    }
+
+    /**
+     * Maps each given type to the given drawing stage. A type mapped twice is a mistake in the
+     * table, so it fails class initialization instead of silently taking the later stage.
+     */
+    private static void mapDrawStage(DrawStage stage, StairType... types)
+    {
+        for (StairType type : types)
+        {
+            if (DRAW_STAGES.put(type, stage) != null)
+            {
+                throw new IllegalStateException(
+                        "Stair type mapped to two drawing stages: " + type);
+            }
+        }
+    }
+
+    /**
      * Shared view handed to every calculator here and to each drawing form built in dispatchDraw.
      */
     private final InputView view;
@@ -93,89 +170,54 @@
     }
 
     /**
-     * Dispatches drawing for the selected stair type.
+     * Dispatches drawing for the selected stair type, building only the form that type is drawn
+     * with. A type without a drawing stage, or no selection, draws nothing.
      *
      * @param inputs stair inputs
      */
     public void dispatchDraw(StairInputs inputs)
     {
-        // All seven forms are built on each call from the given inputs, though only one of them
-        // has a method called.
-        StairDrawPresenter dp1 = new StairDrawPresenter(view, inputs);
-        OneStringerStairForm dp2 = new OneStringerStairForm(view, inputs);
-        AngledWinderStairForm dp3 = new AngledWinderStairForm(view, inputs);
-        ZigzagWinderStairForm dp4 = new ZigzagWinderStairForm(view, inputs);
-        TwoStageStairForm dp5 = new TwoStageStairForm(view, inputs);
-        LandingStairForm dp6 = new LandingStairForm(view, inputs);
-        QuarterTurnStairForm dp7 = new QuarterTurnStairForm(view, inputs);
-
         SelectedStairStore store = SelectedStairStore.INSTANCE;
         // The store's current type is read per call, so a selection change takes effect on the
         // next dispatch.
         StairType currentType = (StairType) store.getCurrentType();
 
-        // Straight stringer, zigzag and bowstring types in their L and U forms all use the general
-        // render().
-        if (currentType == StairType.STRINGER_L ||
-            currentType == StairType.STRINGER_U ||
-            currentType == StairType.ZIGZAG_L ||
-            currentType == StairType.ZIGZAG_U ||
-            currentType == StairType.ZIGZAG_L_TREAD_IN ||
-            currentType == StairType.ZIGZAG_U_TREAD_IN ||
-            currentType == StairType.BOWSTRING_L ||
-            currentType == StairType.BOWSTRING_U)
-        {
-            dp1.render();
-        }
-        else if (currentType == StairType.STRINGER_WINDER_L ||
-                currentType == StairType.STRINGER_WINDER_U ||
-                currentType == StairType.STRINGER_WINDER_ANGLED_U ||
-                currentType == StairType.ZIGZAG_WINDER_L ||
-                currentType == StairType.ZIGZAG_WINDER_U ||
-                currentType == StairType.ZIGZAG_WINDER_L_TREAD_IN ||
-                currentType == StairType.ZIGZAG_WINDER_U_TREAD_IN)
-        {
-            // Winder types, including the angled U, use the zigzag stage form.
-            dp4.showZigzagStage();
-        }
-        else if (currentType == StairType.STRINGER_WINDER_Z ||
-                currentType == StairType.ZIGZAG_WINDER_Z ||
-                currentType == StairType.STRINGER_WINDER_C ||
-                currentType == StairType.ZIGZAG_WINDER_C)
-        {
-            // Z and C winder types with stringer or zigzag use the landing stage.
-            dp6.showLandingStage();
-        }
-        else if (currentType == StairType.STRINGER_Z ||
-                currentType == StairType.ZIGZAG_Z ||
-                currentType == StairType.ONE_STRINGER_Z)
-        {
-            // Z types, including the one-stringer Z, use the first stage of the two-stage form,
-            // while C types below use its second stage.
-            dp5.showFirstStage();
-        }
-        else if (currentType == StairType.STRINGER_C ||
-                currentType == StairType.ZIGZAG_C ||
-                currentType == StairType.ONE_STRINGER_C)
-        {
-            dp5.showSecondStage();
-        }
-        else if (currentType == StairType.ONE_STRINGER_L ||
-                currentType == StairType.ONE_STRINGER_U)
-        {
-            // One-stringer L and U without a winder.
-            dp2.showOneStringer();
-        }
-        else if (currentType == StairType.ONE_STRINGER_WINDER_L ||
-                currentType == StairType.ONE_STRINGER_WINDER_U)
-        {
-            dp3.showWinderStage();
-        }
-        else if (currentType == StairType.ONE_STRINGER_WINDER_Z ||
-                currentType == StairType.ONE_STRINGER_WINDER_C)
-        {
-            // One-stringer winder Z and C use the quarter-turn form.
-            dp7.showQuarterTurn();
+        DrawStage stage = DRAW_STAGES.get(currentType);
+        if (stage == null)
+        {
+            // No selection, or a type without a drawing: nothing is built or drawn.
+            return;
+        }
+
+        // Only the form the stage needs is built, from the given inputs.
+        switch (stage)
+        {
+            case GENERAL:
+                new StairDrawPresenter(view, inputs).render();
+                break;
+            case ZIGZAG_WINDER:
+                new ZigzagWinderStairForm(view, inputs).showZigzagStage();
+                break;
+            case LANDING:
+                new LandingStairForm(view, inputs).showLandingStage();
+                break;
+            case TWO_STAGE_FIRST:
+                new TwoStageStairForm(view, inputs).showFirstStage();
+                break;
+            case TWO_STAGE_SECOND:
+                new TwoStageStairForm(view, inputs).showSecondStage();
+                break;
+            case ONE_STRINGER:
+                new OneStringerStairForm(view, inputs).showOneStringer();
+                break;
+            case ANGLED_WINDER:
+                new AngledWinderStairForm(view, inputs).showWinderStage();
+                break;
+            case QUARTER_TURN:
+                new QuarterTurnStairForm(view, inputs).showQuarterTurn();
+                break;
+            default:
+                break;
         }
     }
 
